The contact form forgets everything when the user leaves it without sending. Someone who picks a topic, writes a long message and then goes back to check a detail finds an empty form on return and has to start over, and many will not bother.

An unsent form should survive leaving the screen: the next time it opens, the topic, the email and the message should be as the user left them. Once the feedback is sent, the form should start empty again. Rotation must keep working as it does now, and sending itself must not change.

The form keeps its contents only in its views. When the screen opens, `topicsSpinner` gets its adapter, `contact_form_opened` is logged, and nothing looks for earlier input. When the user presses back, the activity finishes and the text goes with it. The two entry points elsewhere in the app, a click listener in the articles area and the `contactUs` button in `MainFragment`, both start the activity by its class alone. Every visit through them is therefore a fresh instance with nothing to restore from.

Instance state does not solve this. Android saves it for rotation and for a process that is killed in the background, but not for an activity that the user finishes. The view model does not help either, because it is probably scoped to this activity and cleared with it. The draft has to live somewhere that outlasts the instance. Three small values fit well in `getPreferences(MODE_PRIVATE)`, which is private to the app and named after this activity, so the keys cannot clash with settings stored elsewhere.

I save in `onPause`, because it runs on back, on home and when another screen comes in front. Hooking only `onBackPressed` would miss a user who switches to another app and later finds the task gone. Saving on every keystroke would cover slightly more, but it needs a listener per field and writes far more often. `apply()` updates the preferences in memory at once and writes to disk in the background, so an immediate reopening already reads the new values.

Restoring belongs after `topicsSpinner.adapter = topicsAdapter`, since the spinner can only take a selection once it has entries. It should happen only when `savedInstanceState` is null. After a rotation the framework puts the view contents back itself, and the draft would only do the same work twice. If no draft is stored, `restoreDraft` returns before it touches a field, so a first visit looks exactly as it does today.

The `Sent` branch needs care. It ends with `onBackPressed()`, which finishes the screen and so leads to `onPause`. If I only cleared the preferences there, `onPause` would immediately store the form that has just been sent, and the next visit would offer it again. A `feedbackSent` flag, set before the screen closes, stops that. The other branches near it only show a message, so a rejected attempt leaves the flag false and the input still counts as a draft.

For the topic I store the spinner position. The id would survive a reordering of the list better, but the adapter is used here only to fill the spinner and to turn an item's text into an id, and going from an id back to a position would need a search through the entries. The cost is that the order of `topics` now matters to a stored draft, so the comment above the list has to say so. A position that no longer exists, or the -1 that a spinner reports when nothing is selected, fails the check against `topicsAdapter.count`, and the default entry stays selected. For the two fields I read the raw text instead of calling `getTextValue`, because that helper may tidy the value for sending, and a draft should come back exactly as typed.

Take a user who selects the topic with id 1, which is at position 1, types `user@` as the email and `Two numbers are missing` as the message, and presses back. Under the present lines the next opening shows the entry with id -1 selected and neither of the typed texts. With the draft in place, `onPause` stores 1, `user@` and `Two numbers are missing`, and the next opening selects position 1 and fills both fields, with the cursor at the end of the message. If the same user completes the email and sends successfully, the draft is cleared, `onPause` stores nothing, and the following visit starts empty.

One case stays imperfect. If the user leaves while a send is still running, this instance never handles `Sent`, so the draft remains although the message may have arrived. Seeing the text once more is a smaller harm than losing it when the send failed, and the screen cannot tell which happened. A user who empties the form by hand and leaves stores empty values over the old draft, so deleted text does not come back.

Tests should pin down the round trip: fill the form, finish the activity, launch it again and compare the topic position and both texts. A second test should drive the state to `Sent` and check that the next launch is empty, which guards the order of clearing and pausing. It is also worth recreating the activity after a change to the text, to confirm that the current input wins, and starting with an out-of-range topic position in the preferences to confirm that the default entry is selected.

@@ -2,7 +2,8 @@
  * Shows a feedback form with a topic spinner, an email field and a message field, and sends it
  * through FeedbackViewModel. Sending starts from the send button or from the message field's
  * editor action. The view model's state then drives toasts, an error on the email field, or, on
- * Sent, a logged event and the closing of the screen.
+ * Sent, a logged event and the closing of the screen. A form that is left without being sent is
+ * kept as a draft and filled in again the next time the screen opens.
  */
 package cz.gartelix.numbo.ui.contact
 
@@ -28,9 +29,16 @@
 
     private val viewModel: FeedbackViewModel by viewModel()
 
+    // Holds the draft of an unsent form, in preferences private to this activity.
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    // Set once the feedback is sent, so that onPause does not store the sent form as a draft.
+    private var feedbackSent = false
+
     private val topicsAdapter: TopicAdapter by lazy {
         // The first entry, id -1, is the default selection that asks for a topic; the others carry
-        // ids 1 to 6.
+        // ids 1 to 6. A stored draft refers to a topic by its position in this list, so a change
+        // of the order would select another topic for it.
         val topics = listOf(
                 CodedText(-1, getString(R.string.co_select_topic)),
                 CodedText(1, getString(R.string.co_database_issues)),
@@ -57,9 +65,16 @@
                 true
             }
             topicsSpinner.adapter = topicsAdapter
+            // After a recreation the framework restores the views itself.
+            if (savedInstanceState == null) restoreDraft()
         }
         // This event is logged every time the form opens.
         logEvent("contact_form_opened")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) saveDraft()
     }
 
     private fun handleState(state: FeedbackState) {
@@ -68,6 +83,9 @@
             is Sending -> viewBinding.emailInput.setError(getString(R.string.co_email_invalid))
             is Idle -> showToast(this@ContactActivity, R.string.co_comment_empty)
             is Sent -> {
+                // Must happen before the screen closes, because closing it runs onPause.
+                feedbackSent = true
+                clearDraft()
                 // This event is logged only after a successful send.
                 logEvent("contact_form_submited")
                 showToast(this@ContactActivity, R.string.co_contact_feedback_sent)
@@ -84,4 +102,36 @@
         val topicId = topicsAdapter.getTopicId(topicsSpinner.selectedItem.toString())
         viewModel.sendFeedback(26971823, "1.11.3", topicId, getTextValue(emailInput), getTextValue(messageInput))
     }
+
+    // Stores the fields exactly as typed. Empty fields are stored too, so that text the user has
+    // deleted does not come back from an older draft.
+    private fun saveDraft() {
+        draftPreferences.edit()
+                .putInt(DRAFT_TOPIC_POSITION, viewBinding.topicsSpinner.selectedItemPosition)
+                .putString(DRAFT_EMAIL, viewBinding.emailInput.text.toString())
+                .putString(DRAFT_MESSAGE, viewBinding.messageInput.text.toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_MESSAGE)) return
+        val topicPosition = draftPreferences.getInt(DRAFT_TOPIC_POSITION, 0)
+        viewBinding.run {
+            // A position outside the list leaves the default entry selected.
+            if (topicPosition in 0 until topicsAdapter.count) topicsSpinner.setSelection(topicPosition)
+            emailInput.setText(draftPreferences.getString(DRAFT_EMAIL, ""))
+            messageInput.setText(draftPreferences.getString(DRAFT_MESSAGE, ""))
+            messageInput.setSelection(messageInput.length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_TOPIC_POSITION = "draft_topic_position"
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_MESSAGE = "draft_message"
+    }
 }
